The favourites screen shows nothing until every page of the list has arrived. The full-screen loading overlay blinks off and on between pages. If a later page fails, the items already received never appear. The "no data" text is driven by the size of the latest page alone, so an empty final page puts it over a full grid.

Each page should appear as soon as it arrives. After the first items are on screen, further loading should be shown below them rather than over them. The empty-state text should appear only when there are no favourites at all.

Today the activity asks for the favourites page by page. The handler `showFavouriteFoodList` appends each page to the shared `foodItems` list, moves `offset` forward, and either sends the next request or, when the response says `isLastRecord()`, calls `adapter.notifyDataSetChanged()`. That one call is the only time the adapter is told about new items. Until the last page arrives, the grid has been told nothing.

Three problems follow, and all of them come from deciding "what the user sees" only at the very end.

The first is the wait itself. `requestFavouriteFoodPage` always shows the full-screen overlay, and the handler always hides it first. With several pages the overlay goes away and comes straight back for each round trip, while the grid underneath stays empty.

The second is failure partway through. If page two fails, `showFavouriteFoodError` hides the overlay and shows the toast or dialog, unless the status code is 504. The twenty items from page one are already in `foodItems`, but the adapter was never notified about them, so what the grid shows is unreliable at best.

The third is the empty-data text. It is set from `favouriteFoodResponse.getFoodList().size() == 0`, which is the size of the current page only. A final page with zero items after a page of twenty makes `noDataView` visible on top of twenty cells. An empty intermediate page flashes it as well.

The fix I want keeps the paging loop and the request fields exactly as they are: same `limit`, same `offset` progression, same `menuKey` handling, same `nextOffset == 0` reset. Only how the results reach the screen changes. After each page is appended, the adapter gets `notifyItemRangeInserted(insertStart, pageSize)` for just the new cells. When `nextOffset == 0` actually dropped earlier items, it gets a single `notifyDataSetChanged()`, because a range insert would misdescribe a list that was cleared and refilled. I considered simply calling `notifyDataSetChanged()` on every page. It would fix the visibility problem, but it rebinds and reloads every image cell on each page, so the range insert is the better fit for the common case.

For the waiting state, the overlay should cover only the time before anything is on screen. Once `foodItems` is non-empty, a later request should leave the grid visible and put a progress indicator below it. I am doing this as an extra row in the adapter rather than another view in the activity layout, because the layout XML is not part of this change and the row scrolls naturally with the content. The adapter gets a `loadingMore` flag. `getItemCount` returns `items.size()` plus one while the flag is set, and `getItemViewType` separates the food cells from that last row. `setLoadingMore` calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())` only when the flag actually changes, so calling it again from the next request is harmless.

The row itself is built in code: a `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`, padded by `SPACING` above and below. I build it in code because I do not want to invent a new layout resource. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onBindViewHolder` now binds only `FoodViewHolder` instances, since the loading row has nothing to bind.

The indicator row has knock-on effects on the grid. With two columns it would otherwise sit in one half-width cell. `initFoodGrid` therefore gets a `SpanSizeLookup` that gives that position `layoutManager.getSpanCount()` spans and every food cell one. The spacing decoration also computes a column from `position % spanCount` and adds edge and bottom gaps. Applied to a full-width row, that would give lopsided left and right offsets, so `getItemOffsets` zeroes the offsets for the loading position and returns early. Both checks go through one adapter method, `isLoadingPosition`, which is true only while `loadingMore` is set and the position equals `items.size()`.

Ordering inside the handler matters for consistent notifications. While the indicator is showing, it sits at `items.size()`. New food items are inserted at `insertStart`, the old size, which is exactly where the indicator was, so the insert pushes it down to the new end. If the page is the last one, `setLoadingMore(false)` then removes it at the new `items.size()`. If it is not, `requestFavouriteFoodPage` calls `setLoadingMore(true)`, which is a no-op because the row is already there. So the indicator does not flicker between pages. A null response and `showFavouriteFoodError` both clear the flag as well, so a failed page leaves the already received cells on screen without a spinner that never ends.

The empty-data text moves after the append and now depends on the whole list. It is visible only when `foodItems` is empty and the page is the last one. Take pages of 20 and then 0 marked last. Today the second response sets `noDataView` visible over 20 cells. With the new lines `foodItems` holds 20, so it stays gone. Take a first page of 0 that is not last. Today the text flashes and the overlay comes back. Now the text stays hidden, and because `foodItems` is still empty, `requestFavouriteFoodPage` shows the overlay again, not the indicator row.

Walking the documented example: pages of 20 and 5, the second marked last. Under the present lines the overlay shows, the first response hides it, `offset` becomes 20, and the overlay comes back for a request at offset 20. The second response makes `offset` 25 and only then refreshes, so the user sees 25 cells appear at once after both round trips. Under the new lines the first response inserts positions 0 to 19, and the indicator row appears at position 20 across both columns while the request at offset 20 runs. The second response inserts positions 20 to 24, which moves the indicator to 25, and then removes it. `offset` follows the same 0, 20, 25 sequence as before, so the server sees identical requests.

The comments need to match. The class header no longer says the grid refreshes only at the end. The `foodItems` field comment no longer names `notifyDataSetChanged` as the moment items appear. The handler's javadoc example describes the progressive insert. The request method's javadoc explains overlay versus indicator row. The `getItemCount` comment now mentions the extra row.

A test should pin down several things. After a non-last page, the adapter count is the item count plus one and the last position reports the loading view type with full span. After a last page the extra row is gone. `offset` advances by each page size as before. `noDataView` is gone when a trailing page is empty but earlier pages had items. A failure on page two leaves page one's cells counted and the loading row removed. A response with `nextOffset` 0 after earlier items should leave only the new page in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the favourite food list page by page and shows it in a two-column grid of square cells.
  * onCreate builds the grid and the shared foodItems list, then sends the first request.
- * showFavouriteFoodList appends each page, advances offset and requests again until the response
- * marks the last record, and only then refreshes the grid. An optional "menuKey" intent extra is
- * sent as the menu id. A spacing decoration sets the gaps around and between the cells.
+ * showFavouriteFoodList appends each page and shows it straight away, advances offset and requests
+ * again until the response marks the last record. The full-screen overlay covers only the wait for
+ * the first items; while later pages load, a spinner row spanning both columns sits below the grid.
+ * An optional "menuKey" intent extra is sent as the menu id. A spacing decoration sets the gaps
+ * around and between the cells.
  */
 package com.lorsatix.sg.treasures.ui.airportlounge;
 
@@ -17,12 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +47,8 @@
 	
     RecyclerView foodRecyclerView;
     /**
-     * The adapter holds this same list, so items appended here appear in the grid after
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so items appended here appear in the grid once the adapter
+     * is told about the inserted range.
      */
     ArrayList<Object> foodItems;
 	FoodListAdapter adapter;
@@ -88,6 +93,13 @@
         layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         foodRecyclerView.setLayoutManager(layoutManager);
         adapter = new AirportLoungeFavouriteFoodMenuListActivity.FoodListAdapter(foodItems, this);
+        // The loading row below the food cells takes the whole width, every food cell one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isLoadingPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         foodRecyclerView.setAdapter(adapter);
         foodRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SPACING, true));
     }
@@ -113,11 +125,16 @@
 	}
 
 	/**
-	 * Shows the overlay and sends the current offset and limit. A new controller is created for
-	 * every page.
+	 * Sends the current offset and limit. While nothing is shown yet the full-screen overlay covers
+	 * the wait; once items are in the grid, the spinner row below them is shown instead so the
+	 * items stay visible. A new controller is created for every page.
 	 */
 	private void requestFavouriteFoodPage(){
-        showLoadingOverlay(true, loadingLayout, 0);
+        if (foodItems.isEmpty()) {
+            showLoadingOverlay(true, loadingLayout, 0);
+        } else {
+            adapter.setLoadingMore(true);
+        }
         GetFavouriteFoodListRequest favFoodListRequest = new GetFavouriteFoodListRequest();
         favFoodListRequest.setLimit(limit);
         favFoodListRequest.setOffset(offset);
@@ -157,10 +174,12 @@
 	
 	
 	/**
-	 * Handles one page. A null response only removes the overlay. A nextOffset of 0 clears earlier
-	 * items and resets offset, so a fresh first page does not duplicate items. For example, with
-	 * pages of 20 and 5 items, offset goes from 0 to 20 and a second request is sent with offset
-	 * 20. Offset then reaches 25, and if that page is marked last the grid refreshes once.
+	 * Handles one page. A null response only removes the overlay and the spinner row. A nextOffset
+	 * of 0 clears earlier items and resets offset, so a fresh first page does not duplicate items.
+	 * Each page is shown as soon as it arrives. For example, with pages of 20 and 5 items, the
+	 * first 20 cells appear and offset goes from 0 to 20, then a second request is sent with offset
+	 * 20 while the spinner row shows below them. Offset then reaches 25, the 5 new cells are
+	 * inserted, and if that page is marked last the spinner row goes away.
 	 */
 	public void showFavouriteFoodList(GetFavouriteFoodListResponse getFavouriteFoodListResponse, int nextOffset){
 		showLoadingOverlay(false, loadingLayout, 0);
@@ -168,27 +187,43 @@
 			Log.d("Success", "Get Favourite Food List Success");
         	favouriteFoodResponse =  getFavouriteFoodListResponse;
 
-            // The empty-data text follows the size of this page only.
-            if(favouriteFoodResponse.getFoodList().size() == 0) {
+            boolean replacedItems = false;
+            if(nextOffset == 0){
+                replacedItems = !foodItems.isEmpty();
+                foodItems.clear();
+                offset = nextOffset;
+            }
+            int insertStart = foodItems.size();
+            int pageSize = favouriteFoodResponse.getFoodList().size();
+            for(int index = 0; index < pageSize; index++){
+                foodItems.add(favouriteFoodResponse.getFoodList().get(index));
+            }
+
+            // Earlier cells were dropped, so the whole grid is rebuilt; otherwise only the new
+            // cells are inserted, ahead of the spinner row.
+            if(replacedItems){
+                adapter.notifyDataSetChanged();
+            }else if(pageSize > 0){
+                adapter.notifyItemRangeInserted(insertStart, pageSize);
+            }
+
+            offset = offset + pageSize;
+            boolean lastPage = favouriteFoodResponse.isLastRecord();
+            // The empty-data text is shown only when no favourite has arrived in any page and no
+            // further page is coming.
+            if(foodItems.isEmpty() && lastPage) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
             }
 
-            if(nextOffset == 0){
-                foodItems.clear();
-                offset = nextOffset;
-            }
-            for(int index = 0; index < favouriteFoodResponse.getFoodList().size(); index++){
-                foodItems.add(favouriteFoodResponse.getFoodList().get(index));
-            }
-
-            offset = offset + favouriteFoodResponse.getFoodList().size();
-            if(favouriteFoodResponse.isLastRecord()){
-                adapter.notifyDataSetChanged();
+            if(lastPage){
+                adapter.setLoadingMore(false);
             }else {
                 requestFavouriteFoodPage();
             }
+		} else {
+			adapter.setLoadingMore(false);
 		}
 	}
 	/**
@@ -198,6 +233,8 @@
 	 */
 	public void showFavouriteFoodError(GetFavouriteFoodListResponse getFavouriteFoodListResponse) {
 		showLoadingOverlay(false, loadingLayout, 0);
+		// Items from earlier pages are already in the grid and stay there.
+		adapter.setLoadingMore(false);
 			if (getFavouriteFoodListResponse == null) {
 				showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
 			} else {
@@ -226,6 +263,14 @@
         private List<Object> items;
         Context context;
 
+        public static final int VIEW_TYPE_FOOD = 0;
+        public static final int VIEW_TYPE_LOADING = 1;
+
+        /**
+         * While set, one spinner row follows the food cells, at position items.size().
+         */
+        private boolean loadingMore;
+
         public FoodListAdapter(List<Object> items, Context context) {
             this.context = context;
             this.items = items;
@@ -233,7 +278,45 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder(parent);
+            }
             return createFoodViewHolder(parent, viewType);
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        public boolean isLoadingPosition(int position) {
+            return loadingMore && position == items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FOOD;
+        }
+
+        public LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, SPACING, 0, SPACING);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
         }
 
         /**
@@ -251,7 +334,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindFood((FoodViewHolder)holder, position);
+            // The spinner row has nothing to bind.
+            if (holder instanceof FoodViewHolder) {
+                bindFood((FoodViewHolder)holder, position);
+            }
         }
 
         /**
@@ -275,10 +361,10 @@
             }
         }
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // The food cells plus the spinner row while further pages load (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (loadingMore ? 1 : 0);
         }
 
         public class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -302,6 +388,12 @@
                 foodDetailLayout.getLayoutParams().height = getScreenWidth()/2;
             }
         }
+
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(View parent) {
+                super(parent);
+            }
+        }
     }
 
     /**
@@ -323,6 +415,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // The spinner row spans every column and gets no gap of its own.
+            if (adapter.isLoadingPosition(position)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             // With spanCount 2 and spacing 10, column 0 gets left 10 and right 5, and column 1
